When a check on the redemption distance or the rating and distance rounding helpers fails, the report is hard to read. A missing distance ends in a bare null pointer exception, and other mismatches show only raw values. Failures should say which result or input was wrong, with every check kept.

The redemption test reads `activity.sourceToNearestRedemptionDistance!!` inside `assertEquals`. If `setDistanceToNearestRedemptionPoint` ever leaves that property null, the `!!` throws a NullPointerException before the comparison runs, so the test ends in an error that says nothing about distances. The source check that follows uses `lxDistanceInfo?.source`, and a mismatch there prints two values without saying what they describe. The rating test has a similar weakness. Its text checks compare integer resource ids, and 65 and 40 percent expect the same `R.string.did_not_rate`, so the failure text is identical for both inputs, and only the line number in the stack trace tells them apart.

I read the distance into a local value and throw an `AssertionError` with a clear message when it is null. `assertNotNull` is the obvious alternative, but Kotlin does not smart-cast from it, so the `!!` would have to stay. The elvis operator gives a non-null value directly and needs no new import. For the other checks I use the `assertEquals` overloads that take a message first. A loop over the percentages would shorten the two `did_not_rate` checks, but separate lines with literal inputs stay easier to read and keep the line number useful.

Suppose the distance is null. Today the result is a NullPointerException, whereas afterwards it is an assertion failure saying that `setDistanceToNearestRedemptionPoint` left the distance unset. Suppose instead that 40 percent returns some other text id. Today the failure only says that one number was expected and another was found, and afterwards the same text begins with "Text id for 40 percent". A distance of 6.9 passes in both cases, because the expected value and the 0.1 tolerance do not change.

All expected values and inputs stay as they are, including the literal id 2131887767 for 95 percent, so the tests accept and reject exactly the same results as before. Only the way a failure is reported differs. No extra test is needed for the messages themselves, although temporarily changing an expected value is a quick way to check how they read.

@@ -72,20 +72,23 @@
         LXUtils.setDistanceToNearestRedemptionPoint(listOf(activity), LocationType.USER_LOCATION to LatLng(37.0, -122.0))
         // The nearest point is 0.1 degree of latitude away, about 11.1 km or 6.9 miles, so the
         // distance is kept in miles. The unparseable point is skipped without failing.
-        assertEquals(6.9, activity.sourceToNearestRedemptionDistance!!, 0.1)
-        assertEquals(LocationType.USER_LOCATION, activity.lxDistanceInfo?.source)
+        // A distance that was never set fails with its own message instead of a null pointer.
+        val miles = activity.sourceToNearestRedemptionDistance
+            ?: throw AssertionError("setDistanceToNearestRedemptionPoint left the distance unset")
+        assertEquals("Miles to the nearest redemption point", 6.9, miles, 0.1)
+        assertEquals("Source in lxDistanceInfo", LocationType.USER_LOCATION, activity.lxDistanceInfo?.source)
     }
 
     @Test
     fun ratingBandsAndDistanceRounding() {
         // 87 percent gives 4.4 on a five-point scale, which matches 87 / 20 = 4.35 rounded to one
         // decimal.
-        assertEquals("4.4", LXUtils.getRatingInfo(87).recommendRating)
+        assertEquals("Rating for 87 percent", "4.4", LXUtils.getRatingInfo(87).recommendRating)
         // Both 65 and 40 percent are expected to give the did-not-rate text.
-        assertEquals(R.string.did_not_rate, LXUtils.getRatingInfo(65).recommendTextId)
-        assertEquals(R.string.did_not_rate, LXUtils.getRatingInfo(40).recommendTextId)
-        assertEquals(2131887767, LXUtils.getRatingInfo(95).recommendTextId)
-        assertEquals(0, LXUtils.getDistanceQuantity(0.6f))
-        assertEquals(2, LXUtils.getDistanceQuantity(1.2f))
+        assertEquals("Text id for 65 percent", R.string.did_not_rate, LXUtils.getRatingInfo(65).recommendTextId)
+        assertEquals("Text id for 40 percent", R.string.did_not_rate, LXUtils.getRatingInfo(40).recommendTextId)
+        assertEquals("Text id for 95 percent", 2131887767, LXUtils.getRatingInfo(95).recommendTextId)
+        assertEquals("Quantity for distance 0.6", 0, LXUtils.getDistanceQuantity(0.6f))
+        assertEquals("Quantity for distance 1.2", 2, LXUtils.getDistanceQuantity(1.2f))
     }
 }
